Some invoices print their QR code light on a dark background. The scan screen only looks for the usual dark-on-light pattern, so a sharp photo of such a code still comes back empty. The user then sees 未识别出信息 and has to type the invoice details in by hand. The scanner should also recognise codes printed in reverse colours, and return their text exactly as it does for normal codes. Photos of ordinary codes should give the same result as today, and a photo with no code at all should still finish with no data.

Today the decode step scales the photo down within MAX_SIDE, copies its pixels into an int array and recycles the bitmap. It wraps the pixels in an RGBLuminanceSource and binarises them with HybridBinarizer. It then asks MultiFormatReader for a QR code with TRY_HARDER set. A NotFoundException becomes null. onActivityResult deletes the photo either way and finishes, with a "QRCode" extra only when text was found. So there is exactly one reading of the image, and it assumes dark modules on a light background.

That assumption is the gap. The QR detector looks for finder patterns with a black-white-black-white-black run ratio. On a reversed code the binarised image has the colours swapped, so those runs never line up and the reader throws NotFoundException. TRY_HARDER does not help, because it only makes the detector search harder. It never flips the colours. A perfectly focused photo of a white-on-black invoice code therefore ends in finish() with no data, and the caller shows 未识别出信息.

The fix is to try a second reading when the first finds nothing: decode the same luminance data inverted. ZXing already provides this through LuminanceSource.invert(), which wraps the source in an InvertedLuminanceSource. I would rather not add DecodeHintType.ALSO_INVERTED, because that hint exists only in newer ZXing releases and I would have to check which version the build uses. invert() has been part of the base class for a long time. Inverting the int pixel array by hand would also work, but it would allocate and rewrite another array of width times height ints. The wrapper only flips luminance bytes as the binarizer reads them.

To avoid repeating the BinaryBitmap and try/catch code, I move that block into a private overload of decode. The overload takes a LuminanceSource and the hints map and returns the text or null. The existing decode(String) builds the hints and the RGBLuminanceSource once, calls the helper with the source, and calls it again with source.invert() only if the first result is null. The overload keeps the name decode. It differs from decode(String) in both arity and types, so nothing is ambiguous. Both are private, so no caller is affected. The file needs one new import, LuminanceSource.

Ordering matters for behaviour. A normal code is still found on the first pass, and the inverted pass never runs. Its text, the "QRCode" extra and the RESULT_OK result are exactly what they are today. The extra cost falls only on photos where the first pass failed. There a second TRY_HARDER scan runs on the same thread, roughly doubling the time spent before the screen finishes with no data. Memory stays bounded by the one pixel array, since both passes share the same RGBLuminanceSource. The inverted wrapper only produces byte rows when the binarizer asks for them. The bitmap has already been recycled before either pass, as now.

Take two examples under the present lines. A 2048 by 1536 photo of a normal invoice code decodes on the single pass and returns its text. A photo of the same code printed white on a dark panel throws NotFoundException, decode returns null, and the activity finishes without data. Under the new lines the first photo gives the same text, from the first pass, without the second. For the second photo the first pass still returns null, and the inverted pass then sees dark finder patterns on a light field and returns the code's text. The caller receives it in "QRCode" like any other scan.

A photo with no code at all fails both passes and returns null, so the no-data finish and the photo deletion stay as they are. A null bitmap from ImageCompressUtils.decode still returns before any decoding. The cancelled-camera path is untouched. The file header comment describes the decode as a single MultiFormatReader call, and the class doc talks about which photos finish with no data. I update both so they mention the inverted retry.

A test should pin down three things. An ordinary dark-on-light code yields the same text as before. A colour-reversed rendering of that code now yields the text instead of nothing. A blank image still finishes without the "QRCode" extra. The scan invoice test opens this activity from its request, so that is probably the natural place to feed it such images.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture-and-decode round. A camera intent writes a JPEG into a private cache file, and
- * onActivityResult decodes it with ZXing's MultiFormatReader limited to QR codes, deletes the file
- * and finishes. photoPath links the camera request to its result and is kept across recreation in
+ * onActivityResult decodes it with ZXing's MultiFormatReader limited to QR codes, trying the
+ * inverted image as well when the first pass finds nothing, deletes the file and finishes.
+ * photoPath links the camera request to its result and is kept across recreation in
  * the saved state. The first capture starts on its own at first creation, and the button starts
  * another.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,8 +36,9 @@
 
 /**
  * Photographs an invoice's QR code with the platform camera and returns its text to
- * ScanInvoiceActivity in the extra "QRCode". A photo without a readable code finishes with no
- * data, which the caller reports as 未识别出信息.
+ * ScanInvoiceActivity in the extra "QRCode". Codes printed light on a dark background are read as
+ * well as ordinary ones. A photo without a readable code finishes with no data, which the caller
+ * reports as 未识别出信息.
  */
 public class ScanQRcodeActivity extends BaseActivity {
     private static final int REQUEST_CODE_CAMERA = 1;
@@ -139,7 +142,23 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, hints);
+        if (text == null) {
+            // A code printed light on a dark background has its finder patterns reversed and is
+            // only found once the luminance is inverted. The inverted source wraps the same data,
+            // so no second pixel array is needed.
+            text = decode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs one QR pass over the given luminance data and returns the code's text, or null when
+     * no code is found.
+     */
+    private String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
